When a type "1" request fails, the list on this tab never recovers. The pull-to-refresh or load-more spinner keeps turning, and the user sees nothing about the error. The page counter has also already moved, so the next load-more skips a page. A failed refresh leaves the counter at 1 even though older pages are still on screen, so the next load-more brings back rows already shown. A failed request should stop its spinner, leave paging where it was before the attempt, and tell the user briefly what went wrong. A retry should then ask for the same page again.

The fragment drives an XRecyclerView through two listener callbacks. onRefresh sets pageNo to 1 and asks the presenter for that page with the flag true. onLoadMore increments pageNo first and then asks for the new page with the flag false. From the presenter's side I know that it fills the adapter and calls refreshComplete or loadMoreComplete on the fragment's public list view when a request succeeds. On failure it only calls showError with the throwable's message. In this fragment showError is empty, so a failed request leaves everything half done.

That gap causes three problems. First, the list view is never told that the refresh or load-more has finished, so its header or footer spinner probably stays in the loading state. Second, pageNo has already been moved to the value the failed request asked for. Third, the user gets no feedback at all.

Here is a concrete case. Page 1 has loaded and pageNo is 1. A load-more sets pageNo to 2 and fails. Today pageNo stays at 2 and the footer keeps spinning. If the control allows another load-more, that one asks for page 3 and page 2 is never shown. Now take a refresh that fails after three pages have loaded. pageNo drops from 3 to 1, but the adapter probably still holds the old three pages, because it is only replaced on success. The next load-more then asks for page 2, which repeats rows already on screen.

The fix belongs in showError. It is the one place the fragment learns about a failure, and the presenter already calls it. I don't want to move success handling into the fragment, because the presenter reaches mAdapter and xrvRecentFaceAll directly and that has to keep working as it does.

To settle the right spinner and roll back correctly, showError needs two facts about the request that just failed. It needs to know what kind of request it was and what pageNo was before it. Both listener bodies currently do the same three things: move pageNo, pick the flag, and call getLoginViewInfo. I will fold them into one private helper. The helper records the previous page and the request kind, then sends the request with the flag derived from that kind. That way neither path can forget to record its state.

With that state, showError calls refreshComplete or loadMoreComplete to match the pending kind. It then puts pageNo back to the recorded value, marks nothing as pending, and shows the message as a short Toast. The Toast only appears when the fragment still has an activity and the message is not empty, since a throwable's message can be null. The request kinds are plain int constants, which matches how simply the rest of the file is written. An enum would be heavier than this needs.

The tidier way to handle the rollback is to change how the page counter is read. Today it means "the page just asked for". I want it to mean "the last page that is on screen". So onLoadMore asks for pageNo + 1 and onRefresh asks for 1, and the counter only differs from the shown content while a request is in flight. For this to hold before anything has loaded, pageNo has to start at 0 instead of 1. Then a failed first refresh restores 0, and a later load-more asks for page 1, which the presenter appends to the empty adapter. Under the old initial value, that same load-more would have skipped page 1. The first request is still page 1 with the flag true, because refresh() runs the refresh path, and the request arguments are otherwise unchanged.

With the new lines, the two cases come out differently. A failed load-more after page 1 puts pageNo back from 2 to 1 and stops the footer, and the next load-more asks for page 2 again. A failed refresh after three pages puts pageNo back from 1 to 3, so the next load-more asks for page 4 and follows on from what is shown.

Some edge cases remain. The pending kind is not cleared on success, because the fragment never hears about success. A showError that arrives long after a successful request would therefore roll back to the page before that request. I think that is harmless as long as the presenter only calls showError for the request it just made, but that still has to be checked. The class comment claims nothing in the fragment settles the list view, which stops being true, so it needs updating along with the comment on the load-more path.

A test should cover three cases. After a successful page 1 and a failed load-more, loadMoreComplete is called and the next request carries page 2. After a failed refresh from page 3, refreshComplete is called and the next load-more carries page 4. A failure on the very first refresh followed by a load-more should request page 1 with the flag false.

@@ -3,16 +3,19 @@
  * the type "0" and "2" fragments. Requests go through LoginViewFacePresenter.getLoginViewInfo with
  * token, member id, pageNo, a page size of 10, the type and a flag. The flag is true when a
  * pull-to-refresh starts over at page 1 and false when load-more asks for the next page. The
- * public adapter and list view are left for code outside the fragment to fill and settle, since
- * nothing here does.
+ * public adapter and list view are filled and settled from outside the fragment when a request
+ * succeeds; when one fails, showError settles the spinner here, puts the page number back to what
+ * it was before the request and shows the message.
  */
 package com.mivatro.zhonghangxin.module.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.mivatro.zhonghangxin.R;
@@ -24,8 +27,17 @@
 public class LoginViewFaceFragment extends BaseFragment<LoginViewFacePresenter> {
     public RecentFaceMoreAdapter mAdapter;
     public XRecyclerView xrvRecentFaceAll;
-    private int pageNo = 1;
+    /** Last page shown in the list; 0 until the first page has been asked for. */
+    private int pageNo = 0;
     private static final int pageSize = 10;
+    /** No request is waiting to be settled by showError. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** Kind of the request most recently sent, so a failure can stop the matching spinner. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Value of pageNo before the most recent request, restored when that request fails. */
+    private int pageBeforeRequest = 0;
     /**
      * The only value that sets these requests apart from the sibling fragments, which send "0" and
      * "2".
@@ -50,20 +62,31 @@
         xrvRecentFaceAll.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mPresenter.getLoginViewInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, TYPE, true);
+                requestPage(1, REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented first, so page 1 followed by a load-more requests page 2.
-                pageNo++;
-                mPresenter.getLoginViewInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, TYPE, false);
+                // Asks for the page after the last one shown, so page 1 followed by a load-more
+                // requests page 2.
+                requestPage(pageNo + 1, REQUEST_LOAD_MORE);
             }
         });
         // Triggers the refresh path once the listener is in place, giving the first request with
         // pageNo 1.
         xrvRecentFaceAll.refresh();
+    }
+
+    /**
+     * Sends the type "1" request for the given page, remembering the page number it replaces so a
+     * failure can take it back and the same page is asked for again on the next attempt.
+     */
+    private void requestPage(int page, int request) {
+        pageBeforeRequest = pageNo;
+        pageNo = page;
+        pendingRequest = request;
+        mPresenter.getLoginViewInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, TYPE,
+                request == REQUEST_REFRESH);
     }
 
     @Override
@@ -73,6 +96,21 @@
 
     @Override
     public void showError(String msg) {
-
+        // Only a successful request settles the list view from outside, so a failed one has to
+        // stop its spinner here and undo the page number it moved to.
+        if (xrvRecentFaceAll != null) {
+            if (pendingRequest == REQUEST_REFRESH) {
+                xrvRecentFaceAll.refreshComplete();
+            } else if (pendingRequest == REQUEST_LOAD_MORE) {
+                xrvRecentFaceAll.loadMoreComplete();
+            }
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            pageNo = pageBeforeRequest;
+            pendingRequest = REQUEST_NONE;
+        }
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
